When an activity launched from chat returns, the splash activity is started whether that activity finished its work or the user simply backed out. Callers have no way to ask for anything else. Let a caller choose, when building the callback, that a cancelled result leaves the splash activity unstarted. Existing two-argument callers must behave as they do now, and the view model refresh must not be affected.

The callback receives an ActivityResult, but the splash action never looks at what is in it. In the default branch the result is cast, checked for null and then left alone; the next step already fetches the fragment's launcher for the splash intent. The result code, which is how Android tells a finished screen from an abandoned one, is available as it2.getResultCode() and has no influence. A screen the user backed out of therefore leads to the splash activity just as a completed one does.

I want this to be opt-in. An activity that finishes without setting a result also reports RESULT_CANCELED, so a blanket rule could silently stop the splash for a screen that did its job but never called setResult. ChatFragment builds the callback with kind 1 for every result it gets, and RemoveObjectActivity does the same with kind 0. Both use the two-argument constructor, so that constructor stays and passes false for the new choice, and neither caller needs to be touched. Another kind number would also fit the class, but every kind other than 0 currently means the splash action, so giving one of those numbers a new meaning would alter an input that is already accepted. A separate boolean alters none.

The test should be for RESULT_CANCELED specifically and not for anything other than RESULT_OK. Activities may return their own codes from RESULT_FIRST_USER upwards, and those are deliberate answers, not a user backing out. With the option on, kind 1 and result code 0, which is RESULT_CANCELED, the present code goes on to the launcher, while the new code leaves the switch before fetching it. With the option on and code -1, which is RESULT_OK, or a custom code such as 1, the new code carries on to the launcher as before. With the option off, code 0 still goes on to the launcher.

The check belongs directly after the null check on it2, so a null result still fails in the same place and with the same parameter name. Kind 0 should ignore the option: its refresh is documented as happening whatever the result holds, and I have no reason to alter that. A flag that one kind ignores is slightly awkward, so both the field comment and the class description should say so plainly. The description also needs the new exception, because it currently says that any other kind starts the splash activity without qualification.

A test should pin down the splash action for the option on and off against RESULT_CANCELED, RESULT_OK and one custom code; only the option on together with RESULT_CANCELED should leave the launcher unused. It should also confirm that the two-argument constructor gives skipCanceled as false. Before any screen opts in, it still has to be checked that the activity it launches sets RESULT_OK when it succeeds.

@@ -2,10 +2,12 @@
  * Handles an activity result with one of two actions, chosen by kind. Kind 0 refreshes the
  * activity's view model when SubscriptionViewModel reports a subscription, whatever the result holds.
  * Any other kind starts the splash activity through the fragment's launcher, flagged as started
- * from chat.
+ * from chat. The one exception is a callback built with skipCanceled: it leaves the splash
+ * activity unstarted when the result code is RESULT_CANCELED. Kind 0 ignores that option.
  */
 package app.removeobject;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.chat.viewmodel.SubscriptionViewModel;
@@ -18,10 +20,22 @@
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final Object target;
+    // Read by the splash action only; the refresh for kind 0 ignores it.
+    public final boolean skipCanceled;
 
     public ResultCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With skipCanceled set, a RESULT_CANCELED result does not start the splash activity. An
+     * activity that finishes without setting a result reports RESULT_CANCELED too, so set this
+     * only for activities that report their success.
+     */
+    public ResultCallback(Object obj, int i, boolean skipCanceled) {
         this.kind = i;
         this.target = obj;
+        this.skipCanceled = skipCanceled;
     }
 
     @Override
@@ -43,6 +57,10 @@
                 ChatFragment fragment = (ChatFragment) obj2;
                 androidx.activity.result.ActivityResult it2 = (androidx.activity.result.ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
+                // Only RESULT_CANCELED is skipped; custom result codes still start the splash.
+                if (this.skipCanceled && it2.getResultCode() == Activity.RESULT_CANCELED) {
+                    break;
+                }
                 androidx.activity.result.ActivityResultLauncher<Intent> launcher = fragment.splashLauncher;
                 // The extra start_from_chat_activity is always true, and the intent goes through
                 // the fragment's own launcher rather than a direct start.
